The share sheet always shows every channel configured in the app's resources. A caller cannot offer only some of them, for example WeChat and copy-link but not Weibo for a particular piece of content. Callers should be able to pass an optional list of channel titles in the share bundle so that only those channels appear, in their usual order. Each shown channel must still do what it does today, and copy-link must keep copying the link. When no list is passed, the sheet must look and behave exactly as it does now.

Right now `setupShareChannels` reads two parallel resource arrays, `share_channel_names` and `share_channel_icons`. It takes the first `Math.min(shareTitles.length, shareIcons.length())` pairs and builds a `ShareItem` for every one of them. Nothing from `mShareParams` has any say in which channels appear. The bundle only controls the poster, the jump URL and the content passed to `ShareUtil`. A caller sharing content that does not suit every channel has no option short of changing the shared resource arrays, and that would affect every share in the app.

The natural place for the option is the share bundle itself. The activity already reads keys such as `SHARE_CONTENT_SHOW_POSTER`, `SHARE_CONTENT_POSTER_URL` and `SHARE_CONTENT_JUMP_URL` from it. Callers reach the activity through an `Intent` built in `ShareUtil`, so a new optional bundle key needs no change to how the activity is started. I will call it `SHARE_CONTENT_CHANNELS`. Its entries are channel titles, because titles are already how this file identifies a channel. `setNameAndIcon` stores the title as the tag and the click handler compares it with the channel string resources, so a caller can fill the list from those same resources.

The biggest catch is the copy-link entry. Today it is recognised by `i == shareChannelCount - 1`, which is the last pair in the arrays. The comment above it calls this "the last item built". Without filtering, the two are the same thing. With filtering, they are not. If "last item built" were kept literally, a caller asking only for WeChat would get a single item that copies the link instead of sharing. So I keep the identity tied to the array position. I compute `copyLinkIndex = shareChannelCount - 1` once and compare `i` against it. A filtered-out channel is skipped with `continue` before anything is built for it. The copy-link entry is built only when its own title is in the list, or when there is no list.

Two examples, with titles T0..T4 for a hypothetical five matching pairs. With no extra, both the present and the new code build five items, and the fifth (T4, index 4) copies the link. With the extra set to {T0}, the present code ignores it and builds all five. The new code builds exactly one item. Its index is 0, which is not 4, so it goes through `shareToChannel` and shares to whatever T0 names. With {T2, T4}, the new code builds two items in array order: T2 shares and T4 copies the link.

I keep the arrays' order and do not reorder by the caller's list. The sheet stays consistent everywhere, and a set lookup is enough. A `HashSet` built once in a small helper avoids rescanning an array for every candidate. I write `new HashSet<String>(...)` with the explicit type argument, to match the pre-lambda style of the file with its anonymous listeners.

Callers build bundles in two common ways, `putStringArray` and `putStringArrayList`. `Bundle.getStringArray` returns null when the stored value is an `ArrayList`. A helper that read only the array form would therefore quietly ignore a list-form extra and show everything. The helper tries the array form first, then the `ArrayList` form, and returns null only when neither is present. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`.

Edge cases. A present but empty list hides every channel and leaves the row empty. That is what the caller asked for, so I document it rather than override it. Titles in the list that match no array entry are simply never matched. The helper is only reached from `setupShareChannels`, which runs only inside the `mShareParams != null` branch, so reading the bundle there is safe. Skipped channels never have their icon id read. `shareIcons.recycle()` still runs once after the loop, because `continue` does not leave the loop early.

Other parts of the file are untouched. The poster branch, the save toggle, the Weibo path and `onActivityResult` do not depend on how many items exist. The class header comment does need updating: it says one item is built per configured channel and that the last channel copies the link. That becomes "per configured channel the caller allows", and copy-link is now the last configured channel when shown. The comment above the resource arrays should say candidates rather than items. The copy-link comment needs the new rule.

A test should check four things. First, with no extra, the container holds `min(lengths)` children and the last one copies the link. Second, a list with a single non-copy title yields one child that shares rather than copies. Third, a list passed through `putStringArrayList` filters the same way as one passed through `putStringArray`. Fourth, item order follows the resource arrays and not the order of the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows the share sheet: it reads share parameters from the launching intent, registers the Weibo
- * SDK, builds one ShareItem per configured channel and, when asked, shows a poster image with a
- * toggle for saving it. Each channel click finds its channel by the item's tag, which holds the
- * channel title, calls a ShareUtil share method and then finishes the activity. The last channel
- * copies the jump link instead. When the poster is shown and saving is on, the share step is
+ * SDK, builds one ShareItem per configured channel the caller allows (all of them unless the
+ * SHARE_CONTENT_CHANNELS extra lists titles) and, when asked, shows a poster image with a toggle
+ * for saving it. Each channel click finds its channel by the item's tag, which holds the channel
+ * title, calls a ShareUtil share method and then finishes the activity. The last configured
+ * channel copies the jump link instead whenever it is shown, even if other channels are filtered
+ * out. When the poster is shown and saving is on, the share step is
  * passed to ShareUtil.saveImageToAlbum as a Runnable rather than run directly, and Weibo results
  * return through onActivityResult to a ShareListener.
  */
@@ -37,6 +39,11 @@
 import com.snail.android.lucky.base.R;
 import com.snail.android.lucky.base.api.utils.SnailBaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class ShareActivity extends BaseActivity{
     /**
@@ -151,13 +158,22 @@
      */
     private void setupShareChannels() {
         // Titles and icons come from two parallel resource arrays and only the first min(lengths)
-        // pairs become items, so 6 titles and 5 icons give 5 items, with the fifth copying the
-        // link.
+        // pairs are candidates, so 6 titles and 5 icons give 5 candidates, with the fifth copying
+        // the link.
         String[] shareTitles = getResources().getStringArray(R.array.share_channel_names);
         TypedArray shareIcons = getResources().obtainTypedArray(R.array.share_channel_icons);
         int shareChannelCount = Math.min(shareTitles.length, shareIcons.length());
+        // The copy-link entry is fixed by its position in the arrays, not by being the last item
+        // built, so it keeps its behaviour when channels before it are filtered out.
+        int copyLinkIndex = shareChannelCount - 1;
+        // Null means the caller gave no list and every candidate is shown.
+        Set<String> allowedChannels = getAllowedChannels();
 
         for (int i = 0; i < shareChannelCount; i++) {
+            // Channels the caller did not list are skipped; their icon ids are never read.
+            if (allowedChannels != null && !allowedChannels.contains(shareTitles[i])) {
+                continue;
+            }
             final ShareItem shareItem = new ShareItem(this);
             LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,9 +185,10 @@
             // reads to pick the channel.
             shareItem.setNameAndIcon(shareTitles[i], resId);
 
-            // The last item built always copies the link, whatever its title, so the copy-link
-            // entry has to stay at the end of both arrays.
-            if (i == shareChannelCount - 1) {
+            // The last candidate in the arrays always copies the link, whatever its title, so the
+            // copy-link entry has to stay at the end of both arrays; it is only built when the
+            // caller's list includes its title or no list is given.
+            if (i == copyLinkIndex) {
                 shareItem.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -236,4 +253,22 @@
         // this.
         shareIcons.recycle();
     }
+
+    /**
+     * Reads the optional SHARE_CONTENT_CHANNELS extra from the share parameters, accepting either
+     * a string array or a string ArrayList. Entries must equal share_channel_names titles exactly,
+     * just as the click handler matches titles. Returns null when the extra is absent, which keeps
+     * every configured channel; an empty list hides them all.
+     */
+    private Set<String> getAllowedChannels() {
+        String[] channels = mShareParams.getStringArray("SHARE_CONTENT_CHANNELS");
+        if (channels != null) {
+            return new HashSet<String>(Arrays.asList(channels));
+        }
+        ArrayList<String> channelList = mShareParams.getStringArrayList("SHARE_CONTENT_CHANNELS");
+        if (channelList != null) {
+            return new HashSet<String>(channelList);
+        }
+        return null;
+    }
 }
